Every bus reminder pays the full setup cost again. On Android 8.0 and later, each tip registers the notification channel anew, and every tip on any version looks up the notification service and decodes the app icon bitmap from resources. Reminders can fire repeatedly while a trip is followed, so this repeated work adds up. Only the first reminder should do the one-time setup, and later ones should just post. What users see must not change: the same channel, title, text, icons and notification id, including replacement when a later tip uses the same status.

Right now `tips` stores the context and status and branches on the platform version. On Android 8.0 and later it calls `createNotificationChannel`, which builds a new `NotificationChannel` for "busId", looks up the `NotificationManager` through `getSystemService`, registers the channel, and then calls `sendSubscribeMsg`. On older versions it calls `sendSubscribeMsg` directly. `sendSubscribeMsg` then looks up the `NotificationManager` a second time and calls `BitmapFactory.decodeResource` for `R.mipmap.icon` to get the large icon. It builds the notification and posts it under `status`.

None of this setup depends on the title, message or status of a given tip. The channel id, name and importance are constants, and the icon resource is fixed. The existing comment says as much: creating a channel whose id already exists keeps it and at most updates its name, and the name never changes here. Registering the channel is a call across to the system service, and decoding a launcher-sized mipmap allocates and fills a fresh bitmap. So each reminder does work whose result is the same every time. The costliest piece is the bitmap decode, because it runs on every version and on every tip.

The fix is to do each piece once per instance and reuse it. The instance lives as a field of the strategy class, so it most likely persists across tips for the life of that strategy. I am adding three fields: the `NotificationManager`, the decoded large icon as a `Bitmap` (which needs the `android.graphics.Bitmap` import), and a `channelCreated` flag. Two small private helpers, `getNotificationManager` and `getLargeIcon`, fill the first two lazily on first use. `createNotificationChannel` sets the flag once the channel is registered. `tips` registers the channel only while the flag is false. After that, on every version, it falls through to a single `sendSubscribeMsg` call, so the send step no longer needs to be chained from inside channel creation. The private method therefore drops its title and message parameters. Nothing outside the class can call it.

I considered one alternative the code suggests: ask the system whether "busId" already exists before creating it. That is still a service call per tip, so it saves little. A plain boolean is enough, because this class is the only place that creates the channel and nothing here ever deletes it. A fresh process starts with the flag false and registers again, which is the same harmless re-create the comment already describes.

Caching the manager raises a context-lifetime question. Callers may pass an Activity, and a manager obtained from it would keep that Activity reachable for as long as the cached field lives. I therefore take the service from `context.getApplicationContext()`. Posting and channel registration behave the same through the application context, and the cache then pins nothing short-lived. The bitmap does not hold a context at all, and decoding through `context.getResources()` gives the same image as before.

There are a few edge cases. `decodeResource` can return null. Under the lazy helper a null result is simply retried on the next tip, and that tip then gets the same null large icon it gets today, so behaviour does not get worse. The documented contract that `tips` must run before `sendSubscribeMsg` is called on its own still holds: the helpers read `context`, which `tips` sets. `sendSubscribeMsg` stays public with the same signature and the same channel id, and it still uses `status` as the notification id. The fields are not synchronized. Reminders are probably dispatched from one thread, and a race would at worst repeat the setup once, which is exactly what happens now on every tip.

Here are two tips on Android 8.0 or later, both with status 1, as the line-tips code passes. Today that is two service lookups through `createNotificationChannel`, two more in `sendSubscribeMsg`, two channel registrations and two bitmap decodes, ending in one visible notification with id 1 showing the second title. After the change there is one lookup, one registration and one decode, and the same single notification with id 1 shows the second title. On Android 7, three tips today mean three lookups and three decodes. Afterwards it is one of each, and the posted notifications are identical.

Two comments have to be corrected. The file header says that on 8.0 and later the class first registers the channel and then posts. With this change, only the first tip registers, and later tips post directly. The comment in `tips` about re-creating the channel on every tip is no longer true, so I replace it with one that says the channel is registered once. The comment in `sendSubscribeMsg` about matching the channel id and about `status` replacing notifications stays accurate as it is.

A test, probably with Robolectric, should run `tips` twice with the same status on an O-level SDK. It should check that the "busId" channel exists with high importance, that only one notification with id 1 is active and that it carries the second title, and that the large icon is set. A second case on a pre-O SDK should check that posting still works without any channel. A third should call `sendSubscribeMsg` directly after one `tips` and check that it posts with the cached manager and icon.

@@ -1,7 +1,8 @@
 /*
- * Posts a system notification carrying the reminder title and message. On Android 8.0 and later it
- * first registers the "busId" channel at high importance and then posts on it; earlier versions
- * post directly. The context and status given to tips are kept in fields that sendSubscribeMsg
+ * Posts a system notification carrying the reminder title and message. On Android 8.0 and later the
+ * first tip registers the "busId" channel at high importance and every tip posts on it; earlier
+ * versions post directly. The notification manager and the large icon are obtained once and reused
+ * for later tips. The context and status given to tips are kept in fields that sendSubscribeMsg
  * reads, so tips must run before sendSubscribeMsg is called on its own.
  */
 package com.torvivo.busapp.framework.cordova.tips;
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -24,19 +26,23 @@
 public class PushTips implements BusTips {
     private Context context;
     private int status;
+    // Looked up once from the application context and reused for every tip.
+    private NotificationManager notificationManager;
+    // Decoded once; the icon resource does not change while the app runs.
+    private Bitmap largeIcon;
+    // Whether this instance has already registered the "busId" channel.
+    private boolean channelCreated;
 
     @Override
     public void tips(Context context, String title, String message, int status) {
         this.context = context;
         this.status = status;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every tip; creating a channel whose id already exists keeps that
-            // channel and at most updates its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            // The channel only has to be registered once; later tips post on it directly.
             createNotificationChannel("busId", "公交提醒",
-                    NotificationManager.IMPORTANCE_HIGH, title, message);
-        } else {
-            sendSubscribeMsg(title, message);
+                    NotificationManager.IMPORTANCE_HIGH);
         }
+        sendSubscribeMsg(title, message);
     }
 
     /**
@@ -45,14 +51,11 @@
      * @param importance 渠道的重要级.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String id, String name, int
-            importance, String title, String message) {
+    private void createNotificationChannel(String id, String name, int importance) {
         NotificationChannel channel = new NotificationChannel(id, name,
                 importance);
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-        sendSubscribeMsg(title, message);
+        getNotificationManager().createNotificationChannel(channel);
+        channelCreated = true;
     }
 
     /**
@@ -62,18 +65,32 @@
     public void sendSubscribeMsg(String title, String message) {
         // Must match the channel id registered in tips.
         String channelId = "busId";
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager();
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
+                .setLargeIcon(getLargeIcon())
                 .setAutoCancel(true)
                 .build();
         // status is the notification id, so a later tip with the same status replaces the earlier
         // notification instead of adding one; LineTipsNet always passes 1.
         mNotificationManager.notify(status, notification);
     }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        }
+        return largeIcon;
+    }
 }
